The startup texture-size probe assumes every EGL step works. It ignores whether the display was found, whether initialisation succeeded, whether any config matched, and whether the surface and context were created and made current. On a device where one of these fails, it still reads the texture size without a context of its own. It then unbinds whatever context the thread had and tears down objects that were never created. If a call throws, nothing already created is released. Each step should be verified, the query skipped on failure, and only what was actually set up cleaned up on every exit.

Today checkTextureSize runs the whole EGL sequence in a straight line. It calls eglGetDisplay, eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent. It then reads GL_MAX_TEXTURE_SIZE with glGetIntegerv and finally unbinds, destroys the surface and context, and terminates the display. None of the return values are looked at. eglInitialize, eglChooseConfig and eglMakeCurrent return booleans that are discarded. The surface and context handles are never compared with EGL_NO_SURFACE or EGL_NO_CONTEXT. numConfigs is read out of numConfig and never used at all. The only guard is the final check that maxSize[0] is greater than zero before RenderHelper.setMaxTextureSize is called.

That guard does not cover the failure cases. Take a device where eglChooseConfig finds no match for the requested attributes. numConfig[0] is 0 and configs[0] stays null, so cfg is null. The pbuffer and the context are requested with a null config, both come back as the "no" handles, and eglMakeCurrent fails. glGetIntegerv then runs against whatever is current on this thread, not the probe's own context. If nothing is current, the array stays 0 and the guard saves us by luck. If the thread already had a context current, the value comes from that context. Afterwards the cleanup runs unconditionally. It calls eglMakeCurrent with EGL_NO_CONTEXT, which releases the caller's context, and then asks EGL to destroy a surface and context that were never created.

The second weakness is the exception path. All the cleanup calls sit inside the try block, after the query. If anything between eglInitialize and the final eglTerminate throws, the catch prints the stack trace and the method returns. The display stays initialised and the surface and context, if they were created, are never destroyed. The comment claims that any exception is "printed and ignored", but it is not ignored in terms of resources.

The fix is to turn the sequence into checked steps with a single place that releases resources. I declare dpy, surf and ctx before the try, starting as EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT. Two flags go alongside them: initialized for a successful eglInitialize, and current for a successful eglMakeCurrent. Each step checks its result. On failure it logs a warning with the hex value of eglGetError and returns from inside the try. The finally block then does the teardown in the same order as today: unbind, destroy surface, destroy context, terminate. Each call runs only when its matching step actually succeeded.

I compare handles with equals against the EGL14 constants, not with ==. The handle objects returned by EGL14 are fresh wrappers, so reference equality against the static "no" handles is not reliable, while equals compares the native handle. I call equals on the constant, and a null return is covered by a null check in the same expression. When the surface or context comes back null, I reset the variable to the "no" constant before returning. That way the finally block never passes null into EGL14.

I considered putting the cleanup into each failure branch instead of a finally. Each branch would then need its own partial teardown: after a failed context creation, destroy the surface and terminate; after a failed make-current, destroy both and terminate; and so on. That is five slightly different copies of the same four calls, and it still does not help the exception path. The finally block with flags handles every exit, including a thrown exception, in one place.

Another option would be to keep the straight line and only check maxSize[0] afterwards, which is roughly what exists now. It cannot tell "no context" apart from "someone else's context". It also cannot stop the unconditional unbind from releasing a context the caller owned. Only checking eglMakeCurrent's result can decide whether the query means anything and whether the unbind is ours to do.

One ordering detail changes. RenderHelper.setMaxTextureSize is now called from inside the try, right after the query and before the finally runs. Today it is called after eglTerminate. The setter probably just stores the number, so the order should not matter. It is still worth confirming that it does not touch GL itself, because it now runs while the probe context is still current. The guard stays, so a zero result still leaves RenderHelper untouched. That can happen if the driver reports nothing even with our context current. The comment above it is rewritten, because "when no context could be made current" is now caught earlier by the make-current check. The comment about unbind order moves into the finally, where the calls now live.

Edge cases: eglGetDisplay returning EGL_NO_DISPLAY or null now stops before eglInitialize. Nothing is terminated, because initialized is still false. If eglInitialize fails, the same holds. A successful eglChooseConfig that reports zero configs counts as a failure, as does a null first entry, so numConfigs finally does its job. On API levels below 17 the outer version check still skips everything, and RenderHelper is not updated, exactly as before. Exceptions are still caught and printed, so startup callers see no new throw from this method. The cleanup calls in finally are all guarded against the values that could make them misbehave.

For a device where everything works, the new path gives the same result as the old one. Suppose the driver reports 4096. Today the log line reads "max texture size is 4096" and RenderHelper receives 4096 after teardown. With the checks, the same log line appears and RenderHelper receives 4096, followed by the same four teardown calls. For the no-config device, today the method may set a value read from an unrelated context and then unbinds that context. With the checks, it logs a warning naming the failed step and the EGL error, and leaves RenderHelper alone. It terminates the display it initialised and touches nothing else.

A test for this is awkward on the JVM, because EGL14 is native. It belongs in an instrumented test. It should pin down that on a normal device the reported size is positive and reaches RenderHelper. It should also pin down that calling checkTextureSize on a thread that already has its own EGL context current leaves that context current afterwards. Today that second property fails whenever the probe's make-current fails, and after the change it holds on every failure path. Forcing eglChooseConfig to find nothing is hard to arrange, so the failure branches are mostly verified by reading them. The one that matters most, the make-current check guarding both the query and the unbind, is the one the context-preservation test exercises.

@@ -43,12 +43,30 @@
         // EGL14 exists only from API 17; on older versions nothing is queried and RenderHelper is
         // not updated.
         if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Every EGL object starts as its "no" handle and the flags record which steps worked,
+            // so the finally block releases exactly what was set up.
+            EGLDisplay dpy = EGL14.EGL_NO_DISPLAY;
+            boolean initialized = false;
+            EGLSurface surf = EGL14.EGL_NO_SURFACE;
+            EGLContext ctx = EGL14.EGL_NO_CONTEXT;
+            boolean current = false;
             try {
                 // query GL_MAX_TEXTURE_SIZE through a temporary offscreen EGL context
-                EGLDisplay dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+                if (dpy == null || EGL14.EGL_NO_DISPLAY.equals(dpy)) {
+                    dpy = EGL14.EGL_NO_DISPLAY;
+                    Log.w(LOG_TAG, "eglGetDisplay failed, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
                 int[] vers = new int[2];
                 // Both version numbers go into one array, major at index 0 and minor at index 1.
-                EGL14.eglInitialize(dpy, vers, 0, vers, 1);
+                if (!EGL14.eglInitialize(dpy, vers, 0, vers, 1)) {
+                    Log.w(LOG_TAG, "eglInitialize failed, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
+                initialized = true;
 
                 int configAttr[] = {
                         EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -61,10 +79,16 @@
                 EGLConfig[] configs = new EGLConfig[1];
                 int[] numConfig = new int[1];
 
-                EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, configs.length, numConfig, 0);
+                boolean chosen = EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0,
+                        configs.length, numConfig, 0);
 
                 int numConfigs = numConfig[0];
                 EGLConfig cfg = configs[0];
+                if (!chosen || numConfigs <= 0 || cfg == null) {
+                    Log.w(LOG_TAG, "eglChooseConfig found no config, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
 
                 int surfAttribs[] = {
                         EGL14.EGL_WIDTH, 64,
@@ -74,7 +98,13 @@
 
                 // glGetIntegerv needs a current context, and making a context current needs a
                 // surface. A small 64x64 pbuffer is created purely for that.
-                EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, cfg, surfAttribs, 0);
+                surf = EGL14.eglCreatePbufferSurface(dpy, cfg, surfAttribs, 0);
+                if (surf == null || EGL14.EGL_NO_SURFACE.equals(surf)) {
+                    surf = EGL14.EGL_NO_SURFACE;
+                    Log.w(LOG_TAG, "eglCreatePbufferSurface failed, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
 
                 int ctxAttrib[] = {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -82,31 +112,53 @@
                 };
 
 
-                EGLContext ctx = EGL14.eglCreateContext(dpy, cfg, EGL14.EGL_NO_CONTEXT,
+                ctx = EGL14.eglCreateContext(dpy, cfg, EGL14.EGL_NO_CONTEXT,
                         ctxAttrib, 0);
+                if (ctx == null || EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+                    ctx = EGL14.EGL_NO_CONTEXT;
+                    Log.w(LOG_TAG, "eglCreateContext failed, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
 
-                EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
+                // Without our own context current, glGetIntegerv would read from whatever
+                // context the thread already has, or from none at all.
+                if (!EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+                    Log.w(LOG_TAG, "eglMakeCurrent failed, error 0x"
+                            + Integer.toHexString(EGL14.eglGetError()));
+                    return;
+                }
+                current = true;
 
                 int[] maxSizeArray = new int[1];
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
                 maxSize[0] = maxSizeArray[0];
                 Log.i(LOG_TAG, "max texture size is " + maxSize[0]);
 
-                // The context is unbound before the surface and context are destroyed, and the
-                // display is terminated last.
-                EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                        EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(dpy, surf);
-                EGL14.eglDestroyContext(dpy, ctx);
-                EGL14.eglTerminate(dpy);
-
-                // A zero result, for example when no context could be made current, leaves
-                // RenderHelper untouched. Any Java exception on the way is printed and ignored.
+                // A zero result leaves RenderHelper untouched. Any Java exception on the way is
+                // printed, and the finally block still releases what was created.
                 if (maxSize[0] > 0) {
                     RenderHelper.setMaxTextureSize(maxSize[0]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The context is unbound before the surface and context are destroyed, and the
+                // display is terminated last. Only steps that succeeded are undone, so a context
+                // the thread had before is never unbound here.
+                if (current) {
+                    EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                            EGL14.EGL_NO_CONTEXT);
+                }
+                if (!EGL14.EGL_NO_SURFACE.equals(surf)) {
+                    EGL14.eglDestroySurface(dpy, surf);
+                }
+                if (!EGL14.EGL_NO_CONTEXT.equals(ctx)) {
+                    EGL14.eglDestroyContext(dpy, ctx);
+                }
+                if (initialized) {
+                    EGL14.eglTerminate(dpy);
+                }
             }
         }
     }
